The date of birth on the basic details form accepts days that cannot be right. Day, month and year are each checked alone, so 31 February, 29 February in a non-leap year and a date later this year all go through as a date of birth. Such dates should be refused at submit. Once enough of the date is typed to tell, the day should be marked as invalid and get the focus, and the mark should not block a date that has since been corrected. Valid dates must keep their present format.

The form takes the date of birth in three separate inputs, and each judges itself without looking at the others. checkIfValidDate accepts anything in 1..31, checkIfValidMonth anything in 1..12, and checkIfValidYear anything from a hundred years ago through the current year. No step asks whether the three numbers together name a day that exists, or one that has already come. That gap is the cause, and it shows both while typing and at submit.

convertToDob does not close the gap. It repeats the ranges for day and month and then requires that none of the three fields carries an error. Its own comment admits that day 31 with month 2 still produces a dob. Since the errors come from checks of single fields, an impossible combination leaves all three clean. The string is then built and handed on as if it were fine.

Take 31, 02 and 1990. Today "31" clears the day's error and moves focus to the month, "02" clears the month's error and moves to the year, and "1990" moves on to the pin code. At submit the condition holds and dob becomes "1990-02-31". With the new lines, typing "02" already finds that February has no day 31. The day gets "Not a valid date" and the focus returns to it, and a submit in that state builds no dob.

A second input shows why the year matters: 29, 02 and 2023. When the month is complete the year is still empty, so I cannot know whether the 29th exists. isPossibleDay falls back to the year 2000, a leap year, and lets the day stand for now. Once "2023" is typed, February has 28 days and the day is marked. With "2024" the same day passes and focus goes on to the pin code as before.

Future dates belong to the same problem. The year range includes the current year, as it should, because someone may type it and because the form sets no minimum age in these checks. But 31 December of the current year is then accepted in June. When all three parts are known I compare the date with the present moment. The calendar I build stands at midnight, so today's own date is not after now and still counts as possible.

I considered putting the rule only in convertToDob, which would be the smallest fix. The bad value would be stopped, but the user would get no hint of which input is wrong, even though the form marks fields as they are filled. So one rule serves both moments: isPossibleDay decides, markDay turns its answer into an error on the day, and convertToDob asks the same question at submit. Typing and submitting then cannot disagree about what a valid day is.

The mark goes on the day even when the month or year was typed last. The month or year may be the real slip, but each of those is valid by itself, and the day is the part whose limit moves. Sending focus there puts the user next to the error. If they correct the month to "03" instead, checkIfValidMonth judges the day again, clears the mark and carries on to the year, so either way of repairing the date works.

That dependency changes what an error on the day means, and this is the part I have to be careful with. An error can now go stale because of typing in another field. Suppose the form holds 31, 02 and 1990 with the day marked, and the user replaces the month with a single "3". The checks run only at full length, so nothing looks at the day again. If convertToDob still read edtDate.error, a perfectly good 31 March would be refused.

So convertToDob stops reading errors and looks at the values. enteredDay, enteredMonth and enteredYear parse the fields; the month and year come back as null when they lie outside their ranges, and any null means no dob. In the case above the values pass, the leftover error is cleared, and dob becomes "1990-3-31". An out-of-range month or year still stops the date, now because of its number rather than because of a mark left on its field.

For the year to be judged by value, the range has to exist in one place. Today it is computed inside checkIfValidYear, and repeating the hundred-year arithmetic in convertToDob would invite the two copies to drift apart. birthYears holds it now, with the same inclusive ends. enteredYear uses it too, which has a useful side effect: a half-typed year such as "19" counts as not yet known, rather than as the year 19, when the day is checked against February.

I take the length of the month from GregorianCalendar rather than writing out a table and a leap-year rule. The file already relies on Calendar from the same package, and getActualMaximum on the first of the month answers the question directly. Setting an impossible day on a lenient calendar would silently roll over into the next month, so the limit is checked first and the day is set only afterwards, for the comparison with now.

The format of dob must not move, because whatever receives it probably parses it or stores it. The string is still joined from the fields as typed, so a single-digit month or day stays unpadded. Padding might look tidier next to the comment that says yyyy-mm-dd, but it would alter dates that are accepted today, and that is a separate decision. Only the condition in front of the string changes, plus the clearing of a leftover error on the day.

Some orders of typing deserve thought. If the month comes first and the day is empty, markDay does nothing and reports no objection, so focus moves to the year as it does now. If someone turns 28/02 into 31/03 starting with the day, the "31" is marked at once because the month still says 02, and the focus stays put. That is a small nuisance, but the mark is true at that moment and vanishes when "03" is typed.

Tests should pin the combinations rather than the single ranges. 31/02 and 31/04 are refused in any year; 29/02 passes for 2024 and fails for 2023; today's date passes and tomorrow's fails. On the form, 31 then 02 should leave the error and the focus on the day, and changing the month to "03" should clear it. The case with a single "3" as the corrected month is the most important, since it fails if submit ever goes back to reading the marks.

@@ -4,7 +4,8 @@
  * listeners registered in onActivityCreated fill one shared BasicInfoRequest: gender is written
  * whenever the spinner changes, and the remaining fields are written at submit time. The day,
  * month and year inputs validate themselves once they reach full length, then set an error or move
- * focus to the next field; convertToDob later reads those errors. createProfile builds the date,
+ * focus to the next field; month and year also check the day again, as its limit depends on them.
+ * convertToDob judges the values themselves, not those errors. createProfile builds the date,
  * copies the text fields, validates them, then observes the submit result and navigates onward on
  * success.
  */
@@ -36,6 +37,7 @@
 import `in`.pelravex.lending.core.utils.showToast
 import kotlinx.android.synthetic.main.fragment_basic_info.*
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class BasicInfoFragment : Fragment() {
 
@@ -166,7 +168,7 @@
     }
 
     private fun createProfile() {
-        // Must run before validateUser so dob reflects the current fields and their error state;
+        // Must run before validateUser so dob reflects what the fields hold at this tap;
         // an empty dob fails validation.
         convertToDob()
         userRequest.email = "${edtEmail.text}"
@@ -242,14 +244,15 @@
     }
 
     private fun convertToDob() {
-        // Build dob as yyyy-mm-dd only when day, month and year carry no errors and day and month
-        // are in range
-        val day = edtDate.text?.toString()?.toIntOrNull()
-        // toIntOrNull turns empty or non-numeric input into null, which makes the dob empty.
-        val month = edtMonth.text?.toString()?.toIntOrNull()
-        // The day range does not depend on the month, so day 31 with month 2 still produces a dob.
-        if (day != null && day in 1..31 && month != null && month in 1..12 &&
-                edtDate.error.isNullOrEmpty() && edtMonth.error.isNullOrEmpty() && edtYear.error.isNullOrEmpty()) {
+        // Build dob as yyyy-mm-dd only when the three values form a real date that is not in the
+        // future
+        val day = enteredDay()
+        val month = enteredMonth()
+        val year = enteredYear()
+        // The values decide, not the errors on the fields: correcting the month to a single digit
+        // runs no check, so the day may still carry an error that no longer applies.
+        if (day != null && month != null && year != null && isPossibleDay(day, month, year)) {
+            edtDate.error = null
             // Fields are joined exactly as typed, so single-digit day or month entries stay
             // unpadded, e.g. "2024-3-7".
             val dob = "${edtYear.text}-${edtMonth.text}-${edtDate.text}"
@@ -262,40 +265,88 @@
     }
 
     private fun checkIfValidDate(date: String) {
-        val dayOfMonth = date.toInt()
-        // Example: "07" becomes 7, which is in range, so the error is cleared and focus moves to
-        // the month; "45" sets the error and focus stays on the day.
-        if (dayOfMonth !in 1..31) {
-            edtDate.error = "Not a valid date"
-        } else {
-            edtDate.error = null
+        // Example: "07" with the month still empty clears the error and moves focus to the month;
+        // "45", or "31" with month 2 already filled in, sets the error and focus stays on the day.
+        if (markDay(date.toInt())) {
             edtMonth.requestFocus()
         }
     }
 
     private fun checkIfValidMonth(month: String) {
         val value = month.toInt()
-        // Example: "12" passes and moves focus to the year; "13" or "00" sets the error.
+        // Example: "12" passes and moves focus to the year; "13" or "00" sets the error. "02" passes
+        // too, but sends focus back to the day if that holds "30".
         if (value !in 1..12) {
             edtMonth.error = "Not a valid month"
         } else {
             edtMonth.error = null
-            edtYear.requestFocus()
+            if (markDay(enteredDay())) {
+                edtYear.requestFocus()
+            } else {
+                edtDate.requestFocus()
+            }
         }
     }
 
     private fun checkIfValidYear(year: String) {
+        val value = year.toInt()
+        if (value !in birthYears()) {
+            edtYear.error = "Not a valid year"
+        } else {
+            edtYear.error = null
+            // Only the full year settles whether 29 February exists and whether the date has come.
+            if (markDay(enteredDay())) {
+                edtPinCode.requestFocus()
+            } else {
+                edtDate.requestFocus()
+            }
+        }
+    }
+
+    private fun birthYears(): IntRange {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // The accepted range is inclusive at both ends; with a current year of Y, any year from
         // Y-100 through Y passes.
-        val prevYear = currentYear - 100
-        val value = year.toInt()
-        if (value !in prevYear..currentYear) {
-            edtYear.error = "Not a valid year"
-        } else {
-            edtYear.error = null
-            edtPinCode.requestFocus()
-        }
+        return (currentYear - 100)..currentYear
+    }
+
+    // toIntOrNull turns empty or non-numeric input into null; month and year are also null while
+    // they are out of range, so a half-typed year counts as not yet known.
+    private fun enteredDay(): Int? {
+        return edtDate.text?.toString()?.toIntOrNull()
+    }
+
+    private fun enteredMonth(): Int? {
+        return edtMonth.text?.toString()?.toIntOrNull()?.takeIf { it in 1..12 }
+    }
+
+    private fun enteredYear(): Int? {
+        return edtYear.text?.toString()?.toIntOrNull()?.takeIf { it in birthYears() }
+    }
+
+    /**
+     * Sets or clears the error on the day, judged against the month and year entered so far.
+     * Returns false only when the day is marked; a missing day is left alone.
+     */
+    private fun markDay(day: Int?): Boolean {
+        if (day == null) return true
+        val possible = isPossibleDay(day, enteredMonth(), enteredYear())
+        edtDate.error = if (possible) null else "Not a valid date"
+        return possible
+    }
+
+    /**
+     * Tells whether the day can belong to a date of birth. A null month or year is not known yet
+     * and rules nothing out.
+     */
+    private fun isPossibleDay(day: Int, month: Int?, year: Int?): Boolean {
+        if (month == null) return day in 1..31
+        // 2000 is a leap year, so 29 February stands until the year is known.
+        val date = GregorianCalendar(year ?: 2000, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        date.set(Calendar.DAY_OF_MONTH, day)
+        // The date stands at midnight, so today itself is not in the future.
+        return year == null || !date.after(Calendar.getInstance())
     }
 
     companion object {
